A Filter can be turned into query text with toString, but nothing turns that text back into a Filter. Code holding a term such as "age=gt=5" or "|type==voice" has to take it apart itself, repeating operator texts this class already owns. Please add a static Filter.parse(String) that accepts a single term, with or without its leading combination symbol. It should give back the name, operator, combination (AND when there is no symbol) and the match as plain text. Text without an operator or a field name should fail with an IllegalArgumentException. Existing rendering must stay exactly as it is.

The class only works in one direction. toString(int) puts together a prefix, the name, the operator text and the formatted value, and the result is a plain string. Given that string, there is no way to get back to a name, an Operator and a CombinationOperator. Anyone who wants that has to know that "=gt=" means GREATER_THAN and "|" means OR, and the tables that know it, operatorMap and combinationOperatorMap, are private.

So the reader belongs here, next to those tables. If it lived elsewhere it would need its own copy of the operator texts, and the two copies could drift apart without any compile error. I make it a static parse method that returns a Filter built through the four-argument constructor, so a parsed filter is an ordinary filter with nothing special recorded in it.

The tables map from constant to text, and I need the opposite. I could add two inverse maps, or move the text onto the enum constants. Inverse maps mean more state to keep in step. Moving the texts means rewriting the lookups in the rendering line, and a lookup in a HashMap with a null key quietly gives null, while a field access on a null constant throws. I want rendering untouched, so I leave the maps alone and walk their entries. They are tiny, so the cost of scanning them does not matter.

The awkward part is that the operator texts overlap. The comment on operatorMap already points out that EQUALS is a single "=" while DOUBLE_EQUALS is "==". At the first "=" of "age==5" both of them fit, and at the first "=" of "age=gt=5" both "=" and "=gt=" fit. A HashMap also promises no iteration order, so taking the first entry that fits would be wrong in a way that could vary. I therefore take the longest text that fits at a position. Two different texts of the same length cannot both fit at the same place, so the answer does not depend on the order of the map.

The position matters as well. I scan from the start of the name and stop at the first place where any operator fits. Everything before it is the name and everything after the operator is the match. That means a value may itself contain operator characters: "note==a=b" gives the name "note", DOUBLE_EQUALS and the match "a=b". Searching for each operator over the whole term instead would risk picking one up from inside the value.

Take "|age=gt=5". Today the only route to a Filter is a constructor, and passing the whole string as a name with some match merely produces a longer, meaningless term. With parse, the leading "|" selects OR and the name starts at index 1. The scan passes over "age", finds "=gt=" at index 4, and the match is the text "5". Calling toString(1) on the result gives "|age=gt=5" again, and toString(0) gives "age=gt=5".

Without a symbol in front, as in "age=gt=5", the combination becomes AND. That is the default the shorter constructors already use, according to the comment at the top, so a term read on its own behaves like a filter built with a name, an operator and a match. It does mean that an OR filter rendered with the plain toString() comes back as AND, because position 0 writes no prefix. The information is simply absent from the text, and I say so in the comment on that method.

The match is the other place where the text holds less than the object. A Boolean becomes a word, a Date goes through the formatter from ObjectBase, and everything else passes through String.valueOf, so even null becomes "null". I could turn "true" back into a Boolean, but a string match of "true" renders identically, and guessing would be right for one and wrong for the other. Dates are worse, since any string might happen to look like one. I return text every time and state it plainly where callers will read it.

Text matches do no harm to rendering, because a String goes through the same String.valueOf branch and comes out unchanged. So the property I aim for concerns the text: parse what toString(position) produced, render it at the same position, and get the same characters. It needs a non-empty name that does not itself begin with "&" or "|", since such a character would be read as the combination.

There is one real ambiguity. A filter with EQUALS and the match "gt=5" renders as "age=gt=5", the same as GREATER_THAN with "5". No reader can separate those two, and the longest fit chooses GREATER_THAN, which is by far the likelier meaning. The rendered text is still the same afterwards, so I document the rule and add no escaping, because escaping would alter what gets sent in queries.

Parse handles one term only. Splitting a whole query at "&" and "|" is tempting, but values are written into the term without any escaping here, so a value containing "&" could not be told from the start of the next term. In a single term, such characters after the operator are just part of the match. I prefer a method with a clear contract to one that sometimes cuts a value in half.

Bad input needs a definite answer. "age" contains no operator, and "==5" or "&==5" has no name. Both cases throw an IllegalArgumentException that includes the term, since a Filter with a blank name would only render into a broken query later. An empty match, as in "name==", is accepted: a filter built with an empty string renders exactly like that, so rejecting it would refuse the class's own output.

Existing callers build their filters through the constructors, with combinations of both kinds in the message code, and none of that changes. No constructor, getter or rendering statement is touched. Some comments need to grow, though: the two tables now have a second reader, which makes unique texts a requirement on anyone who adds a constant, and the rendering comments should say what survives the trip.

For tests, I would pin a round trip for every Operator at position 0 and at position 1, with both combinations at position 1. That covers the longest-fit rule, especially "=" against "==" and "=gt=". Beyond that, I want the AND default without a prefix, a value containing "=" and "&", a Boolean match coming back as the string "true", an empty match, and both kinds of rejected input.

@@ -2,7 +2,8 @@
  * Describes one term of a query filter: a field name, a comparison operator, a match value and how
  * the term joins the terms before it. toString(int) formats the value, looks up the operator text
  * and, for any position after the first, adds the AND or OR symbol in front. The shorter
- * constructors default to the DOUBLE_EQUALS operator and the AND combination.
+ * constructors default to the DOUBLE_EQUALS operator and the AND combination. parse(String) goes
+ * the other way: it reads one such term back into a filter, with the match value kept as text.
  */
 package com.zalbera.schema;
 
@@ -37,10 +38,16 @@
 	
 	/**
 	 * EQUALS renders as a single "=", separate from DOUBLE_EQUALS "=="; every Operator constant
-	 * has an entry here.
+	 * has an entry here. The map is also searched by text when a term is parsed, so no two
+	 * constants may share a text. Several texts begin with "=", which is why the longest text that
+	 * fits decides the operator.
 	 */
 	private static Map<Operator, String> operatorMap = new HashMap<Operator, String>();
 	
+	/**
+	 * Also searched by text when a term is parsed, so the symbols must differ and none may be the
+	 * start of another.
+	 */
 	private static Map<CombinationOperator, String> combinationOperatorMap = new HashMap<CombinationOperator, String>();
 	
 	static {
@@ -95,6 +102,64 @@
 		
 	}
 
+	/**
+	 * Reads a single query term, as rendered by toString(int), back into a filter.
+	 * 
+	 * A leading combination symbol is optional; without one the combination is AND. The name ends
+	 * where the first operator begins, and if several operators fit there the longest one is
+	 * taken, so "age=gt=5" is GREATER_THAN with "5" and never EQUALS with "gt=5". All text after
+	 * the operator is the match, including any further operator or combination symbols, so a query
+	 * of several terms has to be split before it gets here.
+	 * 
+	 * The match of the returned filter is always a String, because a term does not tell which
+	 * type its value had. It may be empty.
+	 * 
+	 * @throws IllegalArgumentException if the term has no operator or no field name
+	 */
+	public static Filter parse(String term) {
+		
+		CombinationOperator combinator = findCombinationOperator(term);
+		int nameStart = 0;
+		
+		if (combinator == null) {
+			
+			combinator = CombinationOperator.AND;
+			
+		} else {
+			
+			nameStart = combinationOperatorMap.get(combinator).length();
+			
+		}
+		
+		int nameEnd = nameStart;
+		Operator operator = findOperator(term, nameEnd);
+		
+		while (operator == null && nameEnd < term.length()) {
+			
+			nameEnd++;
+			operator = findOperator(term, nameEnd);
+			
+		}
+		
+		if (operator == null) {
+			
+			throw new IllegalArgumentException("No operator in filter term: " + term);
+			
+		}
+		
+		if (nameEnd == nameStart) {
+			
+			throw new IllegalArgumentException("No field name in filter term: " + term);
+			
+		}
+		
+		String name = term.substring(nameStart, nameEnd);
+		String match = term.substring(nameEnd + operatorMap.get(operator).length());
+		
+		return new Filter(name, operator, match, combinator);
+		
+	}
+
 	public Object getMatch() {
 		
 		return (this.v);
@@ -113,6 +178,9 @@
 		
 	}
 
+	/**
+	 * How this term joins the terms before it; AND for a parsed term that had no symbol in front.
+	 */
 	public CombinationOperator getCombinationOperator() {
 		
 		return this.comb;
@@ -121,13 +189,17 @@
 
 	/**
 	 * Renders this filter as a query term; terms after the first are prefixed
-	 * with their combination operator.
+	 * with their combination operator. The result can be read back with
+	 * parse(String); rendering that filter at the same position gives the same
+	 * text, provided the name is not empty and does not begin with a
+	 * combination symbol.
 	 */
 	public String toString(int position) {
 		
 		String qv;
 		// Booleans become the literal words true or false, and Dates go through the shared
-		// formatter from ObjectBase.
+		// formatter from ObjectBase. The term does not record either type, so parse(String) gives
+		// both back as text.
 		if (this.v instanceof Boolean) {
 			
 			if (((Boolean)this.v).booleanValue()) {
@@ -147,18 +219,21 @@
 		} else {
 			
 			// Any other value, including numbers and strings, goes through String.valueOf, so a
-			// null match renders as the text "null".
+			// null match renders as the text "null". The match of a parsed filter is a String and
+			// comes out here unchanged.
 			qv = String.valueOf(this.v);
 			
 		}
 		// Example: Filter("age", Operator.GREATER_THAN, 5) gives "age=gt=5" at position 0 and
-		// "&age=gt=5" at position 1; with OR the prefix is "|".
+		// "&age=gt=5" at position 1; with OR the prefix is "|". parse(String) reads each of these
+		// as GREATER_THAN with the text "5".
 		return (new StringBuilder()).append(position > 0 ? combinationOperatorMap.get(this.comb) : "").append(this.n).append(operatorMap.get(this.op)).append(qv).toString();
 		
 	}
 	
 	/**
-	 * Renders the term as if it came first, so no combination prefix is added.
+	 * Renders the term as if it came first, so no combination prefix is added. An OR combination
+	 * is therefore lost when the result is parsed again.
 	 */
 	public String toString() {
 		
@@ -166,4 +241,48 @@
 		
 	}
 	
+	/**
+	 * Finds the combination whose symbol starts the term, or null if there is none.
+	 */
+	private static CombinationOperator findCombinationOperator(String term) {
+		
+		for (Map.Entry<CombinationOperator, String> entry : combinationOperatorMap.entrySet()) {
+			
+			if (term.startsWith(entry.getValue())) {
+				
+				return entry.getKey();
+				
+			}
+			
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Finds the operator with the longest text that fits at the index, or null if none fits.
+	 */
+	private static Operator findOperator(String term, int index) {
+		
+		Operator found = null;
+		int length = 0;
+		
+		for (Map.Entry<Operator, String> entry : operatorMap.entrySet()) {
+			
+			String text = entry.getValue();
+			
+			if (text.length() > length && term.startsWith(text, index)) {
+				
+				found = entry.getKey();
+				length = text.length();
+				
+			}
+			
+		}
+		
+		return found;
+		
+	}
+	
 }
